The voice mimic can get stuck listening. A take begins on a loud microphone read and ends only after two quiet reads. If the room stays loud (music, a fan, a conversation), the character shows the listening frame forever. Nothing is ever played back, and the scratch recording keeps growing.

Please cap how long a single take may run. Once a take has recorded a set number of seconds of sound, it should end and play back as if the speaker had paused. The cap should be a setting the launcher can change the same way it picks the character type, and it should be possible to turn the cap off.

Today the Recorder loop starts a take when `!recording && diff > 10`. Every later loud read goes through the `recording && diff > 10` branch, which writes each of the `bufferReadResult` samples to `dos`. The take can end in only two ways. A quiet read while `firstRecord` is still set drops the take. Otherwise the take ends on the second quiet read after `firstRecord` clears, the `firstMiss && recording && diff < 10` case.

Nothing bounds the loud side. `minimumSound` only ever goes down, so a noisy room can easily sit more than 10 dB above the floor for a long time. `recording` then stays true, TalkingThread keeps posting the listening frame, and the file grows by one buffer per read. So the user sees a frozen "listening" face, and a very long take is played back whenever the noise finally drops.

The fix that fits the code is a length limit on the take, counted in recorded samples. The recording is mono 16-bit at `frequency`, and one short is written per sample. So `maxRecordSeconds * frequency` samples is exactly that many seconds of input. I count the samples in a local `takeSamples` in `doInBackground`, next to `dos`, reset it where a take starts, and add `bufferReadResult` after each write. When the count reaches the limit, the take ends the same way a quiet ending does: the file is closed, `recording` is cleared, `talkingActive` is set, and a RecordPlayer is launched on the thread pool.

That ending sequence would then appear twice, so I move it into a small private method inside Recorder. The quiet ending and the limit ending both call it. The method keeps the existing comments about why `talkingActive` is set before playback and why `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` is used. Both paths must stay identical; otherwise the sleep gating at the top of the loop could behave differently after a capped take.

The setting itself is a `public static int maxRecordSeconds`, defaulting to 10, declared beside `type`. The launcher already configures the activity through `DevilPlayer.type = ...` before `startActivity`, so a static option in the same style is what a caller would expect. An intent extra or a preference would be a new mechanism that nothing else here uses. A value of 0 or less disables the cap and restores today's unbounded behaviour. That is the "turn it off" case, and the check tests `maxRecordSeconds > 0` before multiplying. The value is read on each loud read, not cached, which matches how `type` is read at load time rather than frozen in a field.

I considered basing the limit on time, comparing `System.currentTimeMillis()` with a start stamp. I rejected it for two reasons. First, the loop only writes loud reads: quiet reads between them are not stored, so wall time overstates how much sound the file holds. Second, the sample count is exactly what RecordPlayer will stream, so it is the natural measure of playback length.

The cap must not break the blip filter. On the starting read, `firstRecord` is still true and `startedNow` keeps it so. The next loud read clears it before writing. I only apply the cap when `!firstRecord`. A capped take therefore always holds at least two loud reads, the same point after which the code comment says a take "can no longer be dropped". This also guards against a buffer so large that the first read alone reaches a small limit.

After the limit ends a take, `recording` is false. The two quiet-side checks that follow, `firstMiss && recording && diff < 10` and `recording && diff < 10`, both fail on that same read, so nothing runs twice. The next iteration sees `talkingActive` and sleeps. `firstMiss` may still be set from an earlier quiet read, but the take-start branch clears it on the next take, as it does today. The stream closed by the helper is closed again after the loop ends. That second close was already wrapped in a catch and is harmless, as it is today after a normal ending.

Some comments become false and need mending. The comment above the quiet ending says the take ends on the second quiet read, which is no longer the only way, so it should mention the length limit. The Recorder class comment should also say that a take reaching the limit plays back even while the input stays loud. The RecordPlayer comment about playback rates stays true.

A worked example: type 1, where `frequency` is 11025 and `outfrequency` is 5512, with the default of 10 seconds. The limit is 110250 samples. If each read returns 1024 samples, 107 loud reads give 109568, which is below the limit. The 108th gives 110592, which ends the take there, even though `diff` is still above 10. Playback at 5512 Hz then lasts about 110592 / 5512 ≈ 20 s. Under the present lines, the same steady noise would leave `recording` true indefinitely with no playback at all. With `maxRecordSeconds` set to 0, the new lines behave exactly like the present ones. A short spoken phrase of a second or two, followed by two quiet reads, ends exactly as before, because the limit is never reached.

One edge case is overflow in `maxRecordSeconds * frequency`. At 11025 Hz it would take a value around 194,000 seconds to exceed an int, so I leave the multiplication plain. The cap also does nothing about the sinking `minimumSound` baseline. It only bounds the symptom, which keeps this a small option rather than a rework of detection.

A test should pin three things. First, with a small `maxRecordSeconds` and a continuously loud fake input, `recording` eventually becomes false and `talkingActive` becomes true without any quiet read. Second, with 0, the same input keeps `recording` true. Third, a single loud read followed by a quiet one is still dropped, with no playback, whatever the limit. Existing expectations, such as the listening-then-talking sequence returning to the first talking frame, should pass unchanged with the default.

@@ -102,6 +102,12 @@
    * rate from it.
    */
   public static int type = 1;
+  /**
+   * Longest take, in seconds of recorded sound, that the voice detector keeps before it ends the
+   * take and plays it back on its own; 0 or less lets a take run for as long as the input stays
+   * loud. Like type, it is set before the activity starts, and the Recorder reads it on each read.
+   */
+  public static int maxRecordSeconds = 10;
   ImageView bottomImgView;  
   /**
    * One frame index shared by the talking, hurt, dance and bored sequences; touch and shake set it
@@ -734,7 +740,8 @@
    * reading while a sequence plays, while the dance music is ending, or within 1 s of
    * lastSoundPlay or lastDancePlay. Otherwise each read becomes a dB level compared with
    * minimumSound: a difference above 10 counts as loud, below 10 as quiet, and exactly 10 as
-   * neither.
+   * neither. A take that reaches maxRecordSeconds of written sound ends there and plays back even
+   * while the input stays loud.
    */
   private class Recorder extends AsyncTask<Void, Integer, Void> {
 	  @Override
@@ -750,6 +757,8 @@
 
 	      short[] buffer = new short[bufferSize];
 	      DataOutputStream dos = null;
+	      // Samples written to the current take, compared with the limit from maxRecordSeconds.
+	      int takeSamples = 0;
 	      audioRecord.startRecording();
 	      while (running && on) {
 	      	if (talkingActive || hurtActive || danceActive || danceMusicEnding || (System.currentTimeMillis() - lastSoundPlay < 1000) || (System.currentTimeMillis() - lastDancePlay < 1000)) { 
@@ -779,6 +788,7 @@
 			      		firstMiss = false;
 			      		firstRecord = true;
 			      		startedNow = true;
+			      		takeSamples = 0;
 		      		    try {
 		    		      dos = new DataOutputStream(new BufferedOutputStream(
 		    		              new FileOutputStream(recordingFile)));
@@ -809,23 +819,21 @@
 			    		      } catch (Exception e) {
 			    		      }
 			    			}
+			      			takeSamples += bufferReadResult;
+			      			// A take that reaches the limit ends here as if it had gone quiet, but
+			      			// only once firstRecord has cleared, so it still holds at least two
+			      			// loud reads.
+			      			if (!firstRecord && maxRecordSeconds > 0
+			      					&& takeSamples >= maxRecordSeconds * frequency) {
+			      				finishTake(dos);
+			      			}
 						}
-				    	// The take ends on the second quiet read after firstRecord clears. These
-				    	// reads need not be consecutive, because loud reads in between do not
-				    	// clear firstMiss. Quiet reads are never written, so the file holds only
-				    	// the loud reads.
+				    	// Otherwise the take ends on the second quiet read after firstRecord
+				    	// clears. These reads need not be consecutive, because loud reads in
+				    	// between do not clear firstMiss. Quiet reads are never written, so the
+				    	// file holds only the loud reads.
 				    	if (firstMiss && recording && diff < 10) {
-				   		recording = false;
-			      			try {
-			      				dos.close();
-			      			} catch (Exception e) {
-			      			}
-				      		// Setting this before playback makes the loop above sleep until
-				      		// RecordPlayer clears it.
-				      		talkingActive = true;
-			      			// Recorder holds the serial executor while it loops, so playback runs on the pool.
-			      			RecordPlayer playTask = new RecordPlayer();
-			      			playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				    		finishTake(dos);
 				    	} else if (recording && diff < 10) {
 				    		firstMiss = true;
 				    	}
@@ -850,6 +858,22 @@
 	    return null;
 	  }
 
+	  /**
+	   * Ends the current take: closes its file, clears recording and starts RecordPlayer. Setting
+	   * talkingActive before playback makes the loop sleep until RecordPlayer clears it.
+	   */
+	  private void finishTake(DataOutputStream dos) {
+	    recording = false;
+	    try {
+	      dos.close();
+	    } catch (Exception e) {
+	    }
+	    talkingActive = true;
+	    // Recorder holds the serial executor while it loops, so playback runs on the pool.
+	    RecordPlayer playTask = new RecordPlayer();
+	    playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	  }
+
 	  protected void onPostExecute(Void result) {
 	  }
 	}
